The search-screen test finds the row for post 41014 by stepping through the results list with no upper bound. It only waits for 36 rows. If the post is not among the rows loaded so far, the test reads past the end of the list and crashes with an adapter error. It should instead wait until that post's row has actually loaded, and never read past the loaded rows.

In the search-screen test, `pump` waits until the results adapter reports at least 36 rows. A `while` loop then increments `row` until the entity under key 100 of `getItem(row)` has "41014" in field 6. Nothing bounds that loop by `getAdapter().getCount()`. The 36-row wait also says nothing about whether 41014 is among the rows yet. So the test assumes the wanted post sits in the first batch. Results that arrive in a different order or in later batches break that assumption. When it breaks, the loop walks to the end of the loaded rows and asks the adapter for a position it does not have. The failure then shows up as an out-of-range exception from the adapter rather than anything about the missing post.

Take a list that holds exactly 36 loaded rows without 41014. The loop checks rows 0 through 35 and then calls `getItem(36)`, which throws. Now take a list where 41014 is row 12. The loop stops at 12 and the test goes on to click it, which is the only case that works today.

I want the lookup to depend on the condition the test actually needs: the row for nid 41014 exists. I will add a small helper next to the other helpers that scans positions 0 up to `getCount()` and returns the first row whose post has the given nid, or -1 when none of the loaded rows match. The test then calls `pump` until that helper returns a position, and reads the position once more to click it. With 41014 at row 12 this still gives 12, exactly as before. With 36 loaded rows and no 41014, it never calls `getItem(36)`. `pump` keeps running pending work so later results can load. If they never include the post, `pump` gives up on the condition, which is probably a clearer failure than an adapter exception.

I considered simply adding `row < getCount()` to the existing loop and asserting afterwards. That still fails whenever the post simply has not arrived yet, so it only turns one wrong failure into another. Raising the 36 threshold would be guessing at load order. Waiting on the post itself is what the test means.

The existing 36-row wait stays, so the test still requires a full first page of results before it looks for the row. The nid is compared through the same chain as before: key 100, field 6, read with `getString`. The clicked row and everything after it are unchanged. `list` is assigned once, so the lambda passed to `pump` can capture it. The helper is static and private, so no other test depends on it. `WorkoutsTest`'s shared `pump` and `find` are used as they are.

@@ -114,16 +114,29 @@
         return new File(Environment.getExternalStorageDirectory(), "fitfix/resouce/" + nid);
     }
 
+    /**
+     * The position of the result row whose post has the given nid, or -1 while none of the rows
+     * loaded so far has it. Only positions below the adapter's count are read.
+     */
+    private static int rowOf(ListView list, String nid) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Each row's entity under key 100 holds the post, with its nid in field 6.
+            if (nid.equals(((MapEntity) list.getAdapter().getItem(row)).getMapEntity(100).getString(6)))
+                return row;
+        }
+        return -1;
+    }
+
     @Test
     public void searchScreenOpensAWorkoutInItsOwnDetailActivity() throws Exception {
         screen = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         // At least 36 result rows are loaded before the list is searched.
         pump(() -> ((ListView) view(R.id.search_result_item_list)).getAdapter().getCount() >= 36);
         ListView list = view(R.id.search_result_item_list);
-        int row = 0;
-        // Walks the rows until one whose entity under key 100 has nid 41014 in field 6.
-        while (!"41014".equals(((MapEntity) list.getAdapter().getItem(row)).getMapEntity(100).getString(6)))
-            row++;
+        // The first 36 rows need not include nid 41014, so this waits until its row has loaded
+        // instead of reading past the rows the adapter holds.
+        pump(() -> rowOf(list, "41014") >= 0);
+        int row = rowOf(list, "41014");
         list.getAdapter().getView(row, null, list).performClick();
         Activity search = screen;
         screen = TestSupport.startNext(search);
